When a gift's expiry has already passed, the time-left text is built from negative hours and minutes, which makes no sense as a countdown. An expired gift should read as having no time left. Text for gifts that are still valid must stay the same.

`formatGiftExpiringTime` computes `leftTime` as `expiringTime - nowTime` and derives `leftDays`, `leftHours` and `leftMins` from it. Nothing stops that difference from being negative. The comment above it even records that a past expiry yields zero or negative parts, and those parts are what `expiringFieldGetter` is asked to render. This can easily happen if a screen stays open past the expiry or is given an expired gift. A negative count is also an awkward input for a getter that probably picks a plural string.

Take a gift that expired 26 hours and 30 minutes ago. Today `leftDays` is -1, `leftHours` is -2 and `leftMins` is -30. By the comment's account this goes to the else branch, so the text carries -2 hours and -30 minutes and does not even show the full day that has passed. With `leftTime` held at `Duration.ZERO` or above, all three values are 0 and the getter receives 0 hours and 0 minutes. For 1 day, 2 hours, 30 minutes and 45 seconds remaining, the parts are 1, 2 and 30 both before and after, because a positive difference is not altered.

I apply the limit to `leftTime` itself, not to each of the three parts. The hours and minutes are calculated by subtracting the larger units from `leftTime`, so one limit at the source keeps them consistent, whereas three separate limits would repeat the same rule. Returning an empty string or a special "expired" text is another option, but the wording belongs to `expiringFieldGetter`, and a caller may not expect a blank result. Zero also matches what the function already gives during the first minute after expiry, when every part rounds to 0.

The comments that describe negative parts have to change with the behaviour, and the overview at the top should state the rule for a passed expiry. A test should pin down an expiry more than a day in the past, one a few minutes in the past, and one exactly equal to `nowTime`, each passing 0 hours and 0 minutes to the getter. It should also cover the positive example above, so that valid gifts are shown to be unaffected.

@@ -3,7 +3,8 @@
  * or yyyy-MM-dd strings are first turned into dates in a fixed GMT+8 zone. They then go through
  * formatGiftDateRange, which builds "start - end" and drops the start year when both dates share a
  * year. formatGiftExpiringTime splits the time between two instants into days, hours and minutes,
- * and a caller-supplied function renders each field.
+ * and a caller-supplied function renders each field. An expiry that has already passed counts as
+ * no time left, so the countdown never shows negative values.
  */
 package my.com.dorrevia.funding.gifting.util
 
@@ -90,10 +91,12 @@
     expiringTime: Duration,
     expiringFieldGetter: (value: Long, field: GiftExpiringField) -> String,
 ): String {
-    // Example: 1 day 2 h 30 min 45 s left gives 1, 2 and 30, and the seconds are dropped. Each
-    // inWhole value rounds toward zero, so a past expiry yields zero or negative parts and takes
-    // the else branch.
-    val leftTime = expiringTime - nowTime
+    // A past expiry gives a negative difference. It is raised to zero here, before the split, so
+    // that days, hours and minutes all become 0 and the else branch is taken.
+    // Example: expired 26 h 30 min ago gives 0 h and 0 min, not -2 h and -30 min.
+    val leftTime = (expiringTime - nowTime).coerceAtLeast(Duration.ZERO)
+    // Example: 1 day 2 h 30 min 45 s left gives 1, 2 and 30. Each inWhole value rounds toward
+    // zero, so the seconds are dropped.
     val leftDays = leftTime.inWholeDays
     val leftHours = (leftTime - leftDays.toDuration(DurationUnit.DAYS)).inWholeHours
     val leftMins = (leftTime - leftDays.toDuration(DurationUnit.DAYS) - leftHours.toDuration(DurationUnit.HOURS)).inWholeMinutes
